Resuming the personal centre screen runs one long method that loads the avatar and name, works out the certification stage, assembles the profile text and colours three status labels with nearly identical blocks. It also writes placeholder wording into the user object just to display it. Separately, when fresh certification states arrive, the stage that drives the vehicle-certification tap stays old until the next resume. Give each part of the screen its own place, define label texts and colours once, leave the user object as read, and make the stage follow fetched states immediately. Everything shown must look the same.

The resume path does too many unrelated jobs in a row. It loads the avatar through Glide, sets the nickname and gender icon, rereads the stored user, copies three certify fields, derives the tap stage, builds the remark text and then colours three labels. None of these depends on the details of the others, yet anyone changing the remark has to read past the rest to find where it starts and ends.

The labels are where the repetition hurts most. The vehicle and payment blocks are the same ten lines with a different getter and a different view: 0 means unauthorized in #1f75fe, 1 means certified in #41b97e, and anything else means review in #1f75fe. The real-name block repeats the first two cases and has no third. The colour strings are spelled out eight times, so changing one shade means finding every copy.

That missing third case is the one real difference between the labels, and I have to keep it. If getAutonym returns 2, the present code touches neither text nor colour, so the label keeps what it had. If getOwner_certify returns 2, the label shows review. A shared routine applied blindly to all three would start showing review on the real-name row, which nobody asks for.

So I put the three-way choice into one method that takes a label and a state, and let the real-name row call it only when the value is 0 or 1. For an autonym of 1, the old lines set R.string.certified and #41b97e, and the new ones reach the same pair through the shared method. For 2, neither version touches the view. For an owner state of 2, both give R.string.review in #1f75fe. I could instead give the shared method a flag for the missing case, but a guard at the one exceptional call is easier to read.

The two colours become constants at the top of the class. I keep them as parsed colour strings, since Color.parseColor is already how this screen expresses them, and the text ids stay where the state is decided. The state values 0 and 1 stay as literals, in keeping with the rest of the class, with the method's comment saying what they mean.

The remark text has a different problem. When profession, signature or hometown is empty, the present code calls setProfession, setSignature or setHometown on the user bean with a placeholder and then reads the value back to display it. The existing comment admits this is for display only and relies on a fresh copy being read elsewhere before saving. That works as long as nobody saves this particular object, but the user field outlives the method, so it is an easy trap to leave behind.

I compute the display values in locals instead. Profession and signature go through a small helper that returns the value or the placeholder string. Hometown needs its own branch because it changes the layout as well as the wording: empty, it joins the first line with a "·"; set, it takes a line of its own. I fold that separator into the hometown piece, so one concatenation replaces the two nearly equal ones.

Take a user with decade 90, an empty profession, an empty hometown, signature "hi" and hobby "tea". The present lines produce 90 plus the after string, "·", the others_industry text, "·", the live text, then "hi" and "tea" each on a new line. The new lines produce exactly that, three lines in all. With hometown "Xi'an", both versions put it on a second line and give four. The difference is that afterwards the bean still holds its empty profession and hometown, where today it holds placeholder wording.

The hobby gets no placeholder today, and I leave that alone. An empty hobby still leaves an empty last line. Choosing wording for it would be a visible change and needs a decision of its own, so it does not belong here.

Then there is the stage. The comment in onGetAuthStatusSuccess says, in Chinese, that the certification status is judged again, but the lines after it only copy the two states and the id into fields. The recomputation waits for the next onResume, as the class comment also says. Between the response arriving and that resume, the activity holds fresh certify_one and certify_two next to an authstatus derived from the previous pair.

Suppose the stage is 3, which means a tap fetches review states, and the response moves both parts on. Under the present lines authstatus is still 3, so another tap landing before the next screen takes over would ask for the states again. Under the new lines status runs with the fetched pair straight away. The fetched pair is also what the class comment says is saved into the cached user, so the next resume feeds status the same values and reaches the same stage. The result simply arrives earlier. Deriving the stage at tap time would also work, but it would reach into the click handling for no further gain.

On ordering, I keep the avatar and name first, then the user read, the copied fields, the stage, the remark and the labels. That is today's sequence, so the same views are filled in the same order and the stage is settled before anything that depends on the user is drawn. The helpers read the user field rather than taking a parameter, which fits how the class already shares state between its methods.

Little else has to move. Two presenters in the program are typed to this activity, so its class name and the signature of onGetAuthStatusSuccess stay as they are. Every method I introduce is private. The comments that say the gender icon is chosen in onResume, that only onResume rewrites authstatus, and that the recomputation waits for the next resume all stop being accurate, so they change with the code. No new import is needed, because TextView, TextUtils and Color are already used here.

A test should pin the outcomes that a careless merge of the blocks would break. The real-name label must keep its earlier text and colour for a state of 2, while the vehicle and payment labels show review for the same value. The remark should be checked with hometown empty and set, and the user object should still have its empty fields after a resume. Finally, calling onGetAuthStatusSuccess with states that differ from the stored ones should leave authstatus matching them without another resume in between. The getters are probably plain ints and strings, as the present comparisons and setters suggest, so stubbing a user bean for this should be simple.

@@ -5,7 +5,8 @@
  * certify fields into this activity's fields and derives authstatus through status. onClick opens
  * DriverAuthAty at stage 1 or DriverAuthNextAty with certify_id at stage 2, and at stage 3 asks
  * the presenter for fresh states. onGetAuthStatusSuccess saves those states into the cached user
- * and opens ReauthenticationAty; the next onResume recomputes authstatus.
+ * and opens ReauthenticationAty. authstatus is recomputed on every onResume and as soon as fetched
+ * states arrive. showAvatar, showName, showRemark and showCertifications do the drawing.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
@@ -40,12 +41,18 @@
  */
 public class PersonalCenterAty
         extends BaseActivity<PersonalCenterAty, PersonalCenterPresenter> {
+    /**
+     * Label color for every state that is not certified yet, under review included.
+     */
+    private static final int COLOR_UNCERTIFIED = Color.parseColor("#1f75fe");
+    private static final int COLOR_CERTIFIED = Color.parseColor("#41b97e");
+
     @Bind(R.id.iv_back)
     ImageView  ivBack;
 
     @Bind(R.id.mycenter_name) TextView mycenterName;
     /**
-     * Gender icon chosen in onResume and drawn to the right of the name.
+     * Gender icon chosen in showName and drawn to the right of the name.
      */
     Drawable right;
     @Bind(R.id.mycenter_remark) TextView mycenterRemark;
@@ -68,7 +75,8 @@
     UserEntry.DataBean.UserBean user;
     /**
      * Stage for the vehicle-certification tap: 1 opens DriverAuthAty, 2 opens DriverAuthNextAty, 3
-     * fetches review states, 4 takes no action; each onResume rewrites it.
+     * fetches review states, 4 takes no action; each onResume and each successful fetch rewrites
+     * it.
      */
     int authstatus = 1;
     /**
@@ -105,6 +113,22 @@
         // Because this work runs in onResume, changes written to the SPUtils cache by screens
         // opened from here show up when the user comes back.
         super.onResume();
+        showAvatar();
+        showName();
+        user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
+        certify_one = user.getCertify_one();
+        certify_two = user.getCertify_two();
+        certify_id = user.getCertify_id();
+        //判断司机身份认证状态
+        status(certify_one, certify_two);
+        showRemark();
+        showCertifications();
+    }
+
+    /**
+     * Draws the cached avatar as a circle, keeping the current picture until it has loaded.
+     */
+    private void showAvatar() {
         //从缓存中获取头像路径，将头像设置到imageview控件上
         Glide.with(this)
                 .load(SPUtils.get(this, "avator", ""))
@@ -112,6 +136,12 @@
                 .error(R.mipmap.driver_img)
                 .transform(new GlideCircleTransformer(this))
                 .into(mycenterAvator);
+    }
+
+    /**
+     * Draws the cached nickname with the gender icon to its right.
+     */
+    private void showName() {
         //从缓存中获取昵称，将昵称设置到textview控件上
         mycenterName.setText((String) SPUtils.get(this, "nickname", ""));
         // Any stored gender other than 0 gets the male icon; a missing value, read as the default
@@ -122,74 +152,66 @@
             right = getResources().getDrawable(R.mipmap.passenger_sex_male);
         }
         mycenterName.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
-        certify_one = user.getCertify_one();
-        certify_two = user.getCertify_two();
-        certify_id = user.getCertify_id();
-        //判断司机身份认证状态
-        status(certify_one, certify_two);
-        // Placeholder text is written into this copy of the user for display only;
-        // onGetAuthStatusSuccess stores a fresh copy.
-        if (TextUtils.isEmpty(user.getProfession())){
-            user.setProfession(getString(R.string.others_industry));
-        }
-        if (TextUtils.isEmpty(user.getSignature())){
-            user.setSignature(getString(R.string.write_sign));
-        }
+    }
+
+    /**
+     * Draws the profile text under the name. Placeholders for empty values go to the view only, so
+     * user keeps what was stored.
+     */
+    private void showRemark() {
+        String profession = textOrPlaceholder(user.getProfession(), R.string.others_industry);
+        String signature = textOrPlaceholder(user.getSignature(), R.string.write_sign);
         // An empty hometown gets placeholder text joined to the first line with "·", giving three
         // lines. A set hometown goes on its own line, giving four lines: decade plus the after
         // string and profession, then hometown, signature and hobby.
-        if (TextUtils.isEmpty(user.getHometown())){
-            user.setHometown(getString(R.string.live));
-            mycenterRemark.setText(
-                    user.getDecade() +
-                            getString(R.string.after) +
-                            "·" + user.getProfession() +
-                            "·" + user.getHometown() +
-                            "\n" + user.getSignature() +
-                            "\n" + user.getHobby()
-            );
+        String hometown;
+        if (TextUtils.isEmpty(user.getHometown())) {
+            hometown = "·" + getString(R.string.live);
         } else {
-            mycenterRemark.setText(
-                    user.getDecade() +
-                            getString(R.string.after) +
-                            "·" + user.getProfession() +
-                            "\n" + user.getHometown() +
-                            "\n" + user.getSignature() +
-                            "\n" + user.getHobby()
-            );
-        }
+            hometown = "\n" + user.getHometown();
+        }
+        mycenterRemark.setText(
+                user.getDecade() +
+                        getString(R.string.after) +
+                        "·" + profession +
+                        hometown +
+                        "\n" + signature +
+                        "\n" + user.getHobby()
+        );
+    }
+
+    private String textOrPlaceholder(String value, int placeholderId) {
+        return TextUtils.isEmpty(value) ? getString(placeholderId) : value;
+    }
+
+    /**
+     * Draws the real-name, vehicle and payment labels from the current user.
+     */
+    private void showCertifications() {
         // Only 0 and 1 set the real-name label, and any other value leaves the text and color it
-        // already had; not-authorized and certified each use their own color.
-        if (user.getAutonym() == 0) {
-            realnameAuthenticationStatus.setText(R.string.unauthorized);
-            realnameAuthenticationStatus.setTextColor(Color.parseColor("#1f75fe"));
-        } else if (user.getAutonym() == 1) {
-            realnameAuthenticationStatus.setText(R.string.certified);
-            realnameAuthenticationStatus.setTextColor(Color.parseColor("#41b97e"));
+        // already had.
+        int autonym = user.getAutonym();
+        if (autonym == 0 || autonym == 1) {
+            showCertification(realnameAuthenticationStatus, autonym);
         }
         // Unlike real-name, vehicle and payment status treat every value other than 0 and 1 as
         // under review.
-        if (user.getOwner_certify() == 0) {
-            carAuthenticationStatus.setText(R.string.unauthorized);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#1f75fe"));
-        } else if (user.getOwner_certify() == 1) {
-            carAuthenticationStatus.setText(R.string.certified);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#41b97e"));
+        showCertification(carAuthenticationStatus, user.getOwner_certify());
+        showCertification(carPaymentStatus, user.getPay_certification());
+    }
+
+    /**
+     * Shows one state on its label: 0 is not authorized, 1 is certified, the rest is under review.
+     */
+    private void showCertification(TextView label, int state) {
+        if (state == 0) {
+            label.setText(R.string.unauthorized);
+        } else if (state == 1) {
+            label.setText(R.string.certified);
         } else {
-            carAuthenticationStatus.setText(R.string.review);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#1f75fe"));
-        }
-        if (user.getPay_certification() == 0) {
-            carPaymentStatus.setText(R.string.unauthorized);
-            carPaymentStatus.setTextColor(Color.parseColor("#1f75fe"));
-        } else if (user.getPay_certification() == 1) {
-            carPaymentStatus.setText(R.string.certified);
-            carPaymentStatus.setTextColor(Color.parseColor("#41b97e"));
-        } else {
-            carPaymentStatus.setText(R.string.review);
-            carPaymentStatus.setTextColor(Color.parseColor("#1f75fe"));
-        }
+            label.setText(R.string.review);
+        }
+        label.setTextColor(state == 1 ? COLOR_CERTIFIED : COLOR_UNCERTIFIED);
     }
 
     /**
@@ -269,6 +291,8 @@
         certify_one = dataBean.getCertify_one().getState();
         certify_two = dataBean.getCertify_two().getState();
         certify_id = dataBean.getCertify_one().getCertify_id();
+        // The tap stage follows the fetched states at once instead of waiting for onResume.
+        status(certify_one, certify_two);
         user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
         user.setCertify_one(certify_one);
         user.setCertify_two(certify_two);
